Searching the contact list for a new one-to-one chat only works once the contacts have finished loading. Text entered before then reaches an adapter that does not exist yet and crashes the screen, and it should instead take effect as soon as the contacts appear. A search that matches nobody leaves a blank list, where users should see the same "no friends" placeholder as for an empty contact list. The loading code also fills a list shared between threads and holds two nearly identical queries. Rework it so neither remains, with the same contacts in the same order.

The search field's listener calls contactAdapter.getFilter().filter(searchText) directly. That is safe only if contactAdapter is already set, and the field is assigned inside doInBackground, after queryContacts has returned. Between the moment the listener starts receiving text and the moment the worker finishes, contactAdapter is null and any keystroke that leaves the text without an apostrophe ends in a NullPointerException. On a small database the window is short, but nothing closes it.

A user does not even have to type quickly. When the platform recreates the screen, it restores the text of an EditText, and restoring it notifies the text watchers. If this activity is recreated on rotation, which probably depends on the manifest, that notification arrives just after the new load has begun, so the old search text hits a null adapter without anyone touching the keyboard.

A null check in the listener would stop the crash but drop the text: the field would read "ann" while the list showed everybody. The text has to be remembered and applied when the adapter arrives. The existing searchText field is a natural place for it, because today it only stores the constraint handed to queryContacts, and the single call passes null. I turn it into a String that starts empty and holds the last text the filter should use.

The adapter's arrival also needs a definite moment. At present the worker writes contactAdapter and the UI thread may read it at any time, even before the list shows anything. I still build the adapter on the worker, since its constructor may do work that does not belong on the UI thread, but I keep it in a field of the task. showResult then assigns it to contactAdapter on the UI thread, and AsyncTask guarantees that a field set in doInBackground can be read safely there. After that contactAdapter is only ever touched on the UI thread, and null simply means the contacts are not shown yet.

Take "ann" typed during the load. Under the present lines the first letter already throws, because getFilter is called on null. Under the new lines each keystroke updates searchText and applySearch returns early. When the load finishes, showResult attaches the adapter, sees that searchText has length 3 and runs the filter with "ann". The full list may be drawn briefly before the filter completes, which I accept rather than keep the list empty for longer.

The apostrophe rule stays as it is. Text containing one is not sent to the filter today, so typing "O" and then "O'" leaves the list filtered by "O". I store the text only inside that same condition, so searchText keeps "O" when "O'" follows. Typing the same two characters during the load therefore ends with "O" applied, exactly as it would afterwards. Storing the raw field content instead would make the two situations behave differently.

The second gap is a search that finds nobody. The filter is started without a listener, so nothing reacts to its outcome, and "zzz" against contacts named Ann and Bob leaves bare space where a message should be. An empty contact list already gets a placeholder adapter in showResult. Filter accepts a FilterListener that runs on the UI thread after the results are published, which is the right place to choose between contacts and placeholder.

The listener receives a count, but that number is whatever the adapter's filter wrote into its results, and a hand-written filter can easily leave it unset. I ask contactAdapter.getCount() instead, since that is what the list itself uses to decide how many rows to draw. This relies on the filter updating the adapter while it publishes, which is the usual pattern but still worth checking in ContactListAdapter.

The choice between the two adapters now happens in two situations, after loading and after filtering, so it lives in one small inner class, ListUpdater, which is also the filter listener. It calls setAdapter only when the display really has to change. Setting an adapter on a ListView resets its position, so doing it after every keystroke would be wasteful while contacts keep matching. Going from "zzz" back to an empty field yields rows again, and the contacts return in place of the placeholder. With no contacts at all, the count stays 0 and the placeholder stays up whatever is typed.

Then there is the list itself. queryContacts clears and refills the contacts field on the worker and returns that same object, so the activity, the task and the adapter all hold one list. With a single load this happens to work, but a second load would empty the rows under an attached adapter from another thread. A fresh local list per call removes that hazard, and the field has no purpose left. The parameter goes as well, because it never narrowed the query and the search text now has its own path.

The two SQL strings differ only by public_privat_status='0' in the where clause, applied outside the private area. Everything else is repeated: the joins, the filter flag, the StealthMode and contact_type conditions and the ordering. Any change to the columns has to be made twice, while the row reading depends on their positions. One builder with a conditional fragment covers both: with the private area flag set, the clause starts directly with the filter flag test, and without it, it starts with the status test followed by AND. The conditions and their order are the same as now in both cases.

Row reading moves into its own method, so the loop only skips null uids and collects results. The mapping has to stay exact: a contact with an empty name and number "12345" still gets "12345" as its user name, and the stealth flag still depends on column 7 being non-null. A contact is added only after it has been read completely, so an exception halfway through a row still keeps the earlier rows and drops the broken one, as it does now. I also leave the theme colour being parsed per row, because moving that out of the loop could change what happens when the colour string is invalid.

A test should hold back the load, enter "ann", release it and check that only matching rows remain and nothing throws. It should also cover "O" followed by "O'" in both phases, a search without matches that shows the placeholder, clearing that search to bring the contacts back, and an empty contact table with text typed during the load. For the query, comparing results inside and outside the private area over contacts with both statuses, a hidden one and a null uid is enough to pin the merged version down.

The class comment describes the old hand-over and says nothing of early text or empty searches, so it has to be updated too. The contactAdapter field keeps its name, type and visibility in case another class in the package reads it; the one difference such a reader could notice is that it is set when the result is shown rather than slightly earlier on the worker. That seems the safer contract, since the adapter was not attached to anything before then.

@@ -2,9 +2,12 @@
  * Shows the contacts a user can open a one-to-one chat with, and handles the runtime permission
  * flow for calls. onCreate builds the views through initViews, applies theme colours and starts
  * LoadContactsTask. That task runs queryContacts on a worker thread to read the contact tables
- * into ContactInfo objects. It builds a ContactListAdapter from them and, back on the UI thread,
- * shows that adapter or a "no friends" placeholder. Text typed into the search field is passed to
- * the adapter's filter. checkPermission stores a PermissionCallback and requests audio, plus
+ * into a new list of ContactInfo objects and builds a ContactListAdapter from it. Back on the UI
+ * thread it hands that adapter to the activity and shows it or a "no friends" placeholder. Text
+ * typed into the search field is kept in searchText and passed to the adapter's filter, either at
+ * once or, while the contacts are still loading, as soon as they are shown. A search without
+ * matches shows the same placeholder.
+ * checkPermission stores a PermissionCallback and requests audio, plus
  * camera for video. onPermissionFinalResult invokes that callback when every permission is granted
  * and opens settings on a permanent denial.
  */
@@ -22,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -62,9 +66,11 @@
 	
 	private NewOneToOneActivity activity;
 	
-	private ArrayList <ContactInfo> contacts;
-
-	private CharSequence searchText;
+	// Last text the contacts should be filtered by; kept here because it can be typed before
+	// contactAdapter exists.
+	private String searchText = "";
+
+	private final ListUpdater listUpdater = new ListUpdater();
 
 	private LinearLayout imageLayout;
 
@@ -121,56 +127,39 @@
 
 	
 	/**
-	 * Clears and refills the shared contacts field and returns that same list object, so the field
-	 * and the adapter built from the result hold one list; the constraint is only saved in
-	 * searchText and does not narrow the query.
+	 * Builds the contact query. Outside the private area only rows with public_privat_status='0'
+	 * are listed, inside it all statuses are. Rows whose filter flag is nonzero, StealthMode is 2
+	 * or contact_type is 1 are always dropped, and the rest are sorted by lower-cased username.
 	 */
-	private List<ContactInfo> queryContacts(CharSequence constraint)
+	private String buildContactsQuery(boolean privateArea)
+	{
+		String statusCondition = privateArea ? "" : "n.public_privat_status='0' AND ";
+		return "SELECT "
+				+" n.uid, n.contact_no, n.contact_username, n.avatar, n.xmpp_jid, n.public_privat_status, p."+ContactDatabase.PRIVACY_CODE
+				+", s."+ContactDatabase.STEALTH_JID+", n.contact_type, n.public_key"
+				+" FROM ngagecon n "
+				+" LEFT OUTER JOIN "+ContactDatabase.TABLE_PRIVACY+" p"
+				+"	ON n.contact_no = p."+ContactDatabase.PRIVACY_CONTACT_NO
+				+" LEFT OUTER JOIN "+ContactDatabase.TABLE_STEALTH+" s"
+				+"	ON n.xmpp_jid = s."+ContactDatabase.STEALTH_JID
+				+" where "+statusCondition+"n."+ContactDatabase.CONTACT_FILTER_FLAG+"=0"
+				+" AND n.StealthMode != 2 "
+				+" AND n.contact_type != 1 "
+				+"  ORDER BY LOWER(n.contact_username) ASC";
+	}
+
+	/**
+	 * Reads the contacts into a new list on every call, so the worker thread never fills a list
+	 * that the UI thread or an earlier adapter already holds.
+	 */
+	private List<ContactInfo> queryContacts()
     {
-       
+		List<ContactInfo> contacts = new ArrayList<ContactInfo>();
         Cursor cursor=null;
-		searchText = constraint;
-		contacts.clear();
 		ContactDatabase databaseAdapter =new ContactDatabase(getApplicationContext());
 		try
 		{
-			String query;			
-			// The two queries differ only in the public_privat_status='0' condition: outside the
-			// private area only those rows are listed, inside it all statuses are. Both drop rows
-			// whose filter flag is nonzero, StealthMode is 2 or contact_type is 1, and sort by
-			// lower-cased username.
-			if(MainApp.getInstance().getPrivateAreaFlag())
-			{
-				query = "SELECT "
-						 + " n.uid, n.contact_no, n.contact_username, n.avatar, n.xmpp_jid, n.public_privat_status, p."+ContactDatabase.PRIVACY_CODE
-						 +", s."+ContactDatabase.STEALTH_JID+", n.contact_type, n.public_key"
-						+" FROM ngagecon n " 
-						+" LEFT OUTER JOIN "+ContactDatabase.TABLE_PRIVACY+" p"
-						+"	ON n.contact_no = p."+ContactDatabase.PRIVACY_CONTACT_NO
-						+" LEFT OUTER JOIN "+ContactDatabase.TABLE_STEALTH+" s"
-						+"	ON n.xmpp_jid = s."+ContactDatabase.STEALTH_JID
-						+" where n."+ContactDatabase.CONTACT_FILTER_FLAG+"=0"
-						+" AND n.StealthMode != 2 "
-						+" AND n.contact_type != 1 "
-
-						+"  ORDER BY LOWER(n.contact_username) ASC";
-			}
-			
-			else
-			{
-				query = "SELECT "
-						 + " n.uid, n.contact_no, n.contact_username, n.avatar, n.xmpp_jid, n.public_privat_status, p."+ContactDatabase.PRIVACY_CODE
-						 +", s."+ContactDatabase.STEALTH_JID+", n.contact_type, n.public_key"
-						+" FROM ngagecon n " 
-						+" LEFT OUTER JOIN "+ContactDatabase.TABLE_PRIVACY+" p"
-						+"	ON n.contact_no = p."+ContactDatabase.PRIVACY_CONTACT_NO
-						+" LEFT OUTER JOIN "+ContactDatabase.TABLE_STEALTH+" s"
-						+"	ON n.xmpp_jid = s."+ContactDatabase.STEALTH_JID
-						+" where n.public_privat_status='0' AND n."+ContactDatabase.CONTACT_FILTER_FLAG+"=0"
-						+" AND n.StealthMode != 2 "
-						+" AND n.contact_type != 1 "
-						+"  ORDER BY LOWER(n.contact_username) ASC";
-			}
+			String query = buildContactsQuery(MainApp.getInstance().getPrivateAreaFlag());
 			
 			
 			// Columns 0 to 9 follow the SELECT order; public_key is looked up by name.
@@ -179,45 +168,11 @@
 			{
 				do
 				{
-                    ContactInfo contactInfo = new ContactInfo();
-                    // Rows with a null uid are skipped entirely.
-                    if(cursor.getString(0)!=null)
-                    {
-                        contactInfo.setUserid(cursor.getString(0));//Setting the user id
-                        String number = cursor.getString(1);
-                        contactInfo.setNumber(number);//Setting the number of the contact
-                        String name = cursor.getString(2);
-                        // The display name falls back to the number when the name is null or
-                        // empty, e.g. name "" and number "12345" gives userName "12345".
-                        if(name!=null&&!name.equals(""))
-                        {
-                            number = name;
-                        }
-                        contactInfo.setUserName(number);//Setting name or number of the contact
-                        contactInfo.setPicUrl(cursor.getString(3));//Setting the picture profile url of the contact
-                        contactInfo.setJid(cursor.getString(4));//Setting the jid
-                        contactInfo.setPrivate_token(cursor.getString(5));
-                        contactInfo.setPrivacyCode(cursor.getInt(6));
-                        // Column 7 comes from the left outer join on the stealth table, so it is
-                        // non-null only when the contact's jid has a stealth row.
-                        if(cursor.getString(7) != null)
-                        {
-                            contactInfo.setStealthModeOn(true);
-                        }
-                        else
-                        {
-                            contactInfo.setStealthModeOn(false);
-                        }
-                        contactInfo.setPublic_Key_RSA(cursor.getString(cursor.getColumnIndex("public_key")));
-                        // The theme colour is applied only when a theme exists and its profile
-                        // text colour string is non-empty.
-                        if(NgageApplication.getInstance().getThemeClass() != null
-                                && NgageApplication.getInstance().getThemeClass().getList_prof_txtclr() != null && !NgageApplication.getInstance().getThemeClass().getList_prof_txtclr().equalsIgnoreCase(""))
-                        {
-                            contactInfo.setRandomColor(Color.parseColor(NgageApplication.getInstance().getThemeClass().getList_prof_txtclr()));//Uses the theme colour for the contact's profile name
-                        }
-                        contacts.add(contactInfo);//Adds all the contacts to the list
-                    }
+					// Rows with a null uid are skipped entirely.
+					if(cursor.getString(0)!=null)
+					{
+						contacts.add(readContact(cursor));//Adds all the contacts to the list
+					}
 				}while(cursor.moveToNext());
 			}
 		}
@@ -238,6 +193,42 @@
         return contacts;//Returns the list of contacts
     }
 
+	/**
+	 * Maps the current row of a buildContactsQuery result to a ContactInfo.
+	 */
+	private ContactInfo readContact(Cursor cursor)
+	{
+		ContactInfo contactInfo = new ContactInfo();
+		contactInfo.setUserid(cursor.getString(0));//Setting the user id
+		String number = cursor.getString(1);
+		contactInfo.setNumber(number);//Setting the number of the contact
+		String name = cursor.getString(2);
+		// The display name falls back to the number when the name is null or empty, e.g. name ""
+		// and number "12345" gives userName "12345".
+		if(name!=null&&!name.equals(""))
+		{
+			number = name;
+		}
+		contactInfo.setUserName(number);//Setting name or number of the contact
+		contactInfo.setPicUrl(cursor.getString(3));//Setting the picture profile url of the contact
+		contactInfo.setJid(cursor.getString(4));//Setting the jid
+		contactInfo.setPrivate_token(cursor.getString(5));
+		contactInfo.setPrivacyCode(cursor.getInt(6));
+		// Column 7 comes from the left outer join on the stealth table, so it is non-null only
+		// when the contact's jid has a stealth row.
+		contactInfo.setStealthModeOn(cursor.getString(7) != null);
+		contactInfo.setPublic_Key_RSA(cursor.getString(cursor.getColumnIndex("public_key")));
+		// The theme colour is applied only when a theme exists and its profile text colour string
+		// is non-empty.
+		if(NgageApplication.getInstance().getThemeClass() != null
+				&& NgageApplication.getInstance().getThemeClass().getList_prof_txtclr() != null
+				&& !NgageApplication.getInstance().getThemeClass().getList_prof_txtclr().equalsIgnoreCase(""))
+		{
+			contactInfo.setRandomColor(Color.parseColor(NgageApplication.getInstance().getThemeClass().getList_prof_txtclr()));//Uses the theme colour for the contact's profile name
+		}
+		return contactInfo;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -280,8 +271,6 @@
 		backButton.setOnClickListener(this);
 
 		
-		// Must exist before loadContacts, because queryContacts clears and fills this list.
-		contacts = new ArrayList<ContactInfo>();
 		contactList = ( ListView )findViewById(R.id.NewOneToOneActivity_list);
 		searchField = ( EditText )findViewById(R.id.NewOneToOneActivity_etSearchFriends);
 		// Runs after the views are looked up, since it colours them.
@@ -295,11 +284,15 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-			    String searchText = searchField.getText().toString();
-
-			    // Text containing an apostrophe is not filtered
-			    if (searchText != null && ! searchText.contains("\'"))
-                contactAdapter.getFilter().filter(searchText);//Filters the contacts based on the search field
+			    String typedText = searchField.getText().toString();
+
+			    // Text containing an apostrophe is not filtered; the last text without one stays
+			    // in force
+			    if (! typedText.contains("\'"))
+			    {
+			        searchText = typedText;
+			        applySearch();
+			    }
 			}
 			
 			@Override
@@ -312,6 +305,18 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Filters the contacts by searchText. Does nothing while the contacts are still loading;
+	 * LoadContactsTask calls this again for text typed before they are shown.
+	 */
+	private void applySearch()
+	{
+		if(contactAdapter == null)
+			return;
+
+		contactAdapter.getFilter().filter(searchText, listUpdater);//Filters the contacts based on the search field
 	}
 
 	private void loadContacts()
@@ -330,6 +335,8 @@
 
 	class LoadContactsTask extends AsyncTask<String, Void, List<ContactInfo>>
 	{
+		// Written in doInBackground and read in showResult
+		private ContactListAdapter loadedAdapter;
 
 		@Override
 		protected void onPreExecute() 
@@ -342,10 +349,10 @@
 		@Override
 		protected List<ContactInfo> doInBackground(String... arg0) 
 		{
-			List<ContactInfo>contacts= queryContacts(null);
-			// The adapter is built on the worker thread but only attached to the list in
-			// showResult on the UI thread.
-			contactAdapter = new ContactListAdapter(NewOneToOneActivity.this,R.layout.n_row_contacts,contacts);
+			List<ContactInfo>contacts= queryContacts();
+			// The adapter is built on the worker thread but only handed to the activity and
+			// attached to the list in showResult on the UI thread.
+			loadedAdapter = new ContactListAdapter(NewOneToOneActivity.this,R.layout.n_row_contacts,contacts);
 			return contacts;
 		}
 		
@@ -365,9 +372,41 @@
 			// result leaves the list untouched.
 			if(contacts != null)
 			{
-				if(contacts.size() >0)
-				contactList.setAdapter(contactAdapter);//Fills list with the contacts
-				else
+				contactAdapter = loadedAdapter;
+				listUpdater.showRows(contacts.size() > 0);
+				// Applies the text typed while the contacts were loading
+				if(searchText.length() > 0)
+					applySearch();
+			}
+		}
+	}
+
+	/**
+	 * Switches the list between the contacts and the "no friends" placeholder, once when the
+	 * contacts are loaded and again after each search.
+	 */
+	class ListUpdater implements Filter.FilterListener
+	{
+		@Override
+		public void onFilterComplete(int count)
+		{
+			// The filtered rows are already published here, so the adapter's own count tells
+			// whether the list has anything to draw.
+			showRows(contactAdapter.getCount() > 0);
+		}
+
+		void showRows(boolean hasRows)
+		{
+			// An adapter is set only when the display changes, because setting it resets the
+			// scroll position.
+			if(hasRows)
+			{
+				if(contactList.getAdapter() != contactAdapter)
+					contactList.setAdapter(contactAdapter);//Fills list with the contacts
+			}
+			else
+			{
+				if(contactList.getAdapter() == null || contactList.getAdapter() == contactAdapter)
 					contactList.setAdapter(AppUtils.getNoDataFoundAdapter(getApplicationContext(),"No n-gage Friends Found",5));
 			}
 		}
